When importing shape text with shrink-to-fit (normAutofit), we only provide for font scale and line spacing reduction given as whole thousandths of a percent, such as "62500". The strict variant of Office Open XML writes the same amounts with a percent sign, such as "62.5%", and nothing in the import allows for that. Please make both spellings of fontScale and lnSpcReduction give the same result, so that text from strict documents keeps its intended size and spacing. Values in the existing spelling, absent attributes and malformed values must behave as they do today.

For a normAutofit element the handler builds a DrawingMLCTTextNormalAutofit and fills fontScale and lnSpcReduction, each only if its attribute is present. The raw attribute text goes straight to DrawingMLSTPositivePercentage.parse. The comment there states the assumption: values are in 1000ths of a percent, with "62500" standing for 62.5%. That is the transitional spelling. The strict variant of the format writes a decimal number followed by a percent sign, and nothing here turns that into the unit the comment describes.

Take fontScale="62.5%". Today the string "62.5%" reaches parse unchanged. I expect parse reads a plain whole number, given the comment, so it probably rejects that text; this still has to be checked. With the conversion in place, parse receives "62500", exactly what it receives for the transitional spelling. For fontScale="62500" the string handed over is "62500" both before and after, so existing documents take the same path with the same input.

I want the conversion here, in front of parse, and not inside the percentage type. That type is probably used for other attributes too, and widening it would alter how those are read, which goes beyond this request. Turning the text into the familiar spelling also means I need not care what parse returns or how the model stores it: the two assignments keep their form and only their argument changes. If parse does turn out to understand a percent sign already, a normalised whole number is still valid input for it.

The conversion should only touch text it fully recognises: digits, optionally a point and more digits, then a percent sign. I prefer a pattern check to simply testing for a trailing percent sign, because the latter would send things like "abc%" or a bare "%" into number parsing and raise an error from a new place. With the pattern, "abc%", "-5%" and " 62.5%" all go to parse exactly as written, so whatever happens to malformed values today keeps happening. It also keeps exponent notation away from BigDecimal, which would otherwise accept it.

For the arithmetic I use BigDecimal rather than double. Shifting the decimal point three places is exact in decimal, so "62.5%" becomes 62500 with no binary fraction to worry about, and "20%" becomes 20000. A strict value may carry more than three decimals, though, and the target unit has no room for them. "33.3333%" shifts to 33333.3, which has to become a whole number; rounding half up gives "33333". Losing less than a thousandth of a percent has no visible effect on text size. toPlainString makes sure the result is plain digits, never scientific notation.

Absent attributes need no new thought. The null checks stay in front of both calls, so the conversion never sees null, and an unset fontScale or lnSpcReduction stays unset. A very large percentage, such as one with a dozen digits, is turned into an even longer run of digits and left to parse to accept or refuse; I see no reason to add a limit of my own. The noAutofit and spAutofit branches read no attributes and are not involved.

Nothing changes for the code that uses this handler. The text body properties handler constructs it with the context and starts it under "_EG_TextAutofit" with null attributes, and the percentages are only read later, when the normAutofit element itself starts. The comment about units would become misleading once two spellings are accepted, so it has to describe both, and the description at the top of the file deserves a sentence as well.

A test should start a normAutofit with fontScale "62.5%" and lnSpcReduction "20%" and check that the model equals the one built from "62500" and "20000". It should also cover a value with more than three decimals, an element with only one of the two attributes, and the unchanged whole-number spelling. One malformed case such as "abc%" is worth comparing with what parse does when given that text directly, which pins down that the conversion leaves unrecognised input alone.

@@ -2,7 +2,8 @@
  * Builds the model of the EG_TextAutofit choice. getNewHandler hands the first of noAutofit,
  * normAutofit or spAutofit to an AutofitHandler, which makes the matching model object from the
  * element name in start. notifyElementEnd stores that object as the choice's value and then lets
- * TagHandlerBase end the group under its name.
+ * TagHandlerBase end the group under its name. The percentages of normAutofit are accepted both as
+ * 1000ths of a percent ("62500") and with a percent sign ("62.5%").
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,6 +15,10 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.TagHandlerBase;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositivePercentage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -59,6 +64,9 @@
      * Its object is fixed in start from the element name and attributes alone.
      */
     static final class AutofitHandler extends TagHandler {
+        // The strict spelling of a positive percentage, e.g. "62.5%" or "90%".
+        private static final Pattern PERCENT_SIGN_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
+
         AutofitHandler(DrawingMLImportContext context) {
             super(context);
         }
@@ -72,16 +80,30 @@
             } else {
                 DrawingMLCTTextNormalAutofit fit = new DrawingMLCTTextNormalAutofit();
                 // Each attribute is parsed only when present, so an absent fontScale or
-                // lnSpcReduction stays unset; values are in 1000ths of a percent, e.g. fontScale
-                // "62500" for 62.5%.
+                // lnSpcReduction stays unset; values are parsed in 1000ths of a percent, e.g.
+                // fontScale "62500" for 62.5%, and "62.5%" itself is converted to that first.
                 if (attributes.getValue("fontScale") != null) {
-                    fit.fontScale = DrawingMLSTPositivePercentage.parse(attributes.getValue("fontScale"));
+                    fit.fontScale = DrawingMLSTPositivePercentage.parse(
+                            toThousandths(attributes.getValue("fontScale")));
                 }
                 if (attributes.getValue("lnSpcReduction") != null) {
-                    fit.lnSpcReduction = DrawingMLSTPositivePercentage.parse(attributes.getValue("lnSpcReduction"));
+                    fit.lnSpcReduction = DrawingMLSTPositivePercentage.parse(
+                            toThousandths(attributes.getValue("lnSpcReduction")));
                 }
                 object = fit;
             }
         }
+
+        /**
+         * Rewrites a percentage with a percent sign as 1000ths of a percent, rounded to a whole
+         * number: "62.5%" becomes "62500". Any other text is returned as it is.
+         */
+        private static String toThousandths(String value) {
+            if (!PERCENT_SIGN_FORM.matcher(value).matches()) {
+                return value;
+            }
+            BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+            return percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
